When a report's JSON holds contents that are not valid Base64, or an importance that is not a whole number, parsing fails with an unchecked exception that never says which property was bad. Report both as an IOException naming the property, keeping the original cause.

The "contents" branch passes the string straight to Base64.decode, which throws IllegalArgumentException on malformed text. The "importance" branch calls response.nextInt(), which throws NumberFormatException when the literal cannot be represented as an int. Both are runtime exceptions raised by library code, and neither mentions the property being read. Yet both mean that the input is bad, just as malformed JSON does, and JsonReader reports malformed JSON as an IOException. A caller that handles IOException around parsing probably expects these two cases to arrive the same way, though how callers catch failures still has to be checked.

I translate each failure where it occurs, because only there is the property name known. The neighbouring checks throw NullPointerException with texts such as "Null contents", but that type would still slip past a handler for IOException. I therefore borrow only their short wording and throw "Invalid contents" and "Invalid importance", each with the original exception as its cause. One try block around the whole loop would lose the property name and could relabel unrelated failures. For the same reason, the contents try covers only the decode call, not nextString().

Take "contents":"A". One Base64 character cannot form a byte, so today an IllegalArgumentException escapes; afterwards it is an IOException with the message "Invalid contents". With "importance":"high", today's NumberFormatException becomes an IOException with the message "Invalid importance". Valid values such as "aGk=" and 4 give the same bytes and the same int as before.

An importance that is an object or null still raises IllegalStateException from nextInt(), since I catch only NumberFormatException. The bit in initializedFields is still set only after a successful read. The comment about Base64.decode has to describe the new outcome. Tests should pin down the exception type, message and cause for both bad values, include a fractional importance such as 4.5, and confirm that valid input still parses. They need a real Android implementation of JsonReader and Base64.

@@ -100,8 +100,13 @@
                         "contents" -> {
                             val base64Data = response.nextString()
                             // Base64.decode throws IllegalArgumentException on text that is not
-                            // valid Base64. That happens mid-object, before endObject is reached.
-                            contentBytes = Base64.decode(base64Data, 2)
+                            // valid Base64. That is bad input like malformed JSON, so it is
+                            // rethrown as an IOException that names the property.
+                            contentBytes = try {
+                                Base64.decode(base64Data, 2)
+                            } catch (e: IllegalArgumentException) {
+                                throw IOException("Invalid contents", e)
+                            }
                             if (contentBytes == null) throw NullPointerException("Null contents")
                         }
                         else -> response.skipValue()
@@ -137,7 +142,13 @@
                             if (packageName == null) throw NullPointerException("Null name")
                         }
                         "importance" -> {
-                            type = response.nextInt()
+                            // nextInt throws NumberFormatException on a literal that is not an
+                            // int, for example "high" or 4.5.
+                            type = try {
+                                response.nextInt()
+                            } catch (e: NumberFormatException) {
+                                throw IOException("Invalid importance", e)
+                            }
                             initializedFields = initializedFields or 1
                         }
                         "frames" -> {
